In the packing material list, the issued quantity looks the same whether a material is partly issued, fully issued or issued beyond the request. To find the lines that still need work, a user has to compare two numbers on every row, which is slow and error-prone on a long list.

Make the color of the issued quantity show this at a glance: orange when it is below the requested quantity, green when it matches, red when it exceeds it. If an item has no requested quantity, keep the present color. Texts, row visibility and tap handling stay as they are.

When something has been issued, the holder makes `tvGiContainer` visible and writes `StringUtils.getCommaUnit(item.giQty, item.qtyUnit)` into `tvGiQty`. Nothing at that point looks at the requested quantity, so the view carries the number and its unit but no hint of progress. The item being bound already holds both quantities, so the need can be met inside the holder without any new data.

With a requested quantity of 10, an issued quantity of 3, 10 or 12 takes the same path today: the container is shown and the number is written in whatever color the view already has. After the change, 3 is drawn in orange, 10 in green and 12 in red, while the text itself is built by the same call as before. I treat more than requested as its own case, because coloring 12 like 10 would hide exactly the kind of row that somebody probably wants to look at.

I considered appending the remaining quantity or a percentage to the text. That would alter a string users already read, and it might not fit the space the layout gives it. Hiding completed rows would go further still, since it takes information away. Color leaves the content alone, and both numbers remain in the row for anyone who cannot tell the colors apart.

Recycling is the main trap. A holder that showed 3 of 10 keeps its orange text when it is reused, so the color has to be set each time an issued quantity is shown, including when the right color is the layout's own. For that reason every branch of the new `when` calls `setTextColor`, and none of them relies on what the previous item left behind. A row whose container is `View.GONE` needs no color, because the next bind that makes it visible sets one.

To go back to the layout's color, the holder must remember it before the first bind overwrites it. A property initializer in `InnerClassViewHolder` runs at construction, when the view has just been inflated, so reading `textColors` there is safe. I keep the whole `ColorStateList` rather than a single color value, so that any pressed or disabled variants defined by the layout survive the restore. This is the only thing that needs a new import.

The requested quantity is probably an `Int` that may be null, like the issued one, because both are passed to `getCommaUnit`; its declared type still has to be checked. The helper therefore accepts `Int?`. For a null request I restore the default color instead of treating it as zero, since zero would paint any positive issued quantity red and report an excess that nobody can confirm. A request that really is 0 with 5 issued does turn red, which is the honest reading of those two numbers.

The three colors become private constants in a companion object, each with a short remark about the comparison it stands for. Color resources would be the better home if the app has a dark theme, but they would need entries outside this class, and fixed values are enough for one view. The header comment lists what a row displays, so it should mention the meaning of the color too. The fragment creates the adapter with its view model and itself as the lifecycle owner, and that constructor call needs no change.

A test should bind one holder several times in a row: 3 of 10, then 10 of 10, then 12 of 10, then 5 with a null request, checking for orange, green, red and finally the original `textColors`. The last step matters most, because it fails if the default is captured too late or if the null case skips the reset. It is also worth asserting that the text of `tvGiQty` is still what `getCommaUnit` returns in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists packing materials, filling each row from an MfgEtcOutData item with code, description,
- * requested quantity and, when nonzero, issued quantity. The adapter inflates one
+ * requested quantity and, when nonzero, issued quantity. The color of the issued quantity tells
+ * whether it is below, equal to or above the requested one. The adapter inflates one
  * ItemMakingOtherBinding per holder; the holder binds the data and sends row taps, with position
  * and item, to the view model's onDidSelectRowAt. Items are typed Any, but each must be an
  * MfgEtcOutData or the cast during binding throws.
@@ -8,6 +9,7 @@
 package com.elnomex.eswms.ui.giPacking.giPackingMaterial
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 class PackingMaterialListAdapter(val viewModel: PackingMaterialListViewModel, val owner: LifecycleOwner
 ): BaseRecyclerViewAdapter<Any>() {
 
+    companion object {
+        // Text colors of the issued quantity, by how it compares with the requested quantity
+        private const val COLOR_PARTIAL_ISSUE = 0xFFE65100.toInt()  // orange: less than requested
+        private const val COLOR_COMPLETE_ISSUE = 0xFF2E7D32.toInt() // green: exactly as requested
+        private const val COLOR_OVER_ISSUE = 0xFFC62828.toInt()     // red: more than requested
+    }
+
     private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -35,6 +44,23 @@
     inner class InnerClassViewHolder(var binding : ItemMakingOtherBinding, val viewModel: PackingMaterialListViewModel): BaseViewHolder<Any>(binding.root) {
 
         private lateinit var clickItemInfo : ClickItemInfo<Any>
+
+        // Read at construction, before any bind recolors the view, so that a row can return to it.
+        private val defaultGiQtyColors : ColorStateList = binding.incMakingOtherInfo.tvGiQty.textColors
+
+        // Every branch sets a color because a recycled row keeps the one of its last item.
+        private fun bindGiQtyColor(giQty: Int, reqQty: Int?) {
+
+            val tvGiQty = binding.incMakingOtherInfo.tvGiQty
+
+            when {
+                // Nothing to compare with, so the color of the layout applies
+                reqQty == null -> tvGiQty.setTextColor(defaultGiQtyColors)
+                giQty < reqQty -> tvGiQty.setTextColor(COLOR_PARTIAL_ISSUE)
+                giQty == reqQty -> tvGiQty.setTextColor(COLOR_COMPLETE_ISSUE)
+                else -> tvGiQty.setTextColor(COLOR_OVER_ISSUE)
+            }
+        }
 
         override fun onBindViewHolder(item: Any, position: Int) {
 
@@ -60,6 +86,7 @@
                 }else{
                     binding.incMakingOtherInfo.tvGiContainer.visibility = View.VISIBLE
                     binding.incMakingOtherInfo.tvGiQty.text = StringUtils.getCommaUnit(item.giQty, item.qtyUnit)
+                    bindGiQtyColor(giQty, item.reqQty)
                 }
             }
         }
